The static mCurrentView is meant to expose the album-art page the user is looking at, but it ends up holding whichever page the pager built last. That is usually a neighbouring, off-screen page. It should always hold the page that is currently shown, and never a page that has already been torn down.

Today instantiateItem assigns every freshly inflated ImageView straight into the static mCurrentView before loading the art and attaching the view. A ViewPager builds pages ahead of the user, so the last page built is usually not the one on screen. With the default offscreen limit of one, opening on position 0 builds page 0 and then page 1, so mCurrentView ends up on the page tagged "ENCHANTED_VIEWPAGER_POSITION1". After a swipe to position 2, the pager prefetches page 3, and mCurrentView points at the page tagged "ENCHANTED_VIEWPAGER_POSITION3". Any code that animates or reads the current artwork through this field therefore acts on the wrong page. When that page is later passed to destroyItem, the field still points at a detached view.

The pager already tells the adapter which page is current through setPrimaryItem. That is the right place to update the field. I keep the field's name and static type, because other parts of the player probably read it. Only its meaning changes. Inside instantiateItem I inflate into a local ImageView and use that for Picasso, the tag, addView and the return value, so building a page no longer touches mCurrentView. Guessing the visible page from position arithmetic in instantiateItem would break whenever the offscreen limit or the swipe direction changes.

setPrimaryItem can be called with a null object when the list is empty, so I assign the field only if the object is an ImageView and clear it otherwise. In destroyItem I clear the field when the removed object is the current page. That case happens on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE and all pages are rebuilt. The field is then null until the pager names the new primary item. If instantiateItem fails inside the try block, the local page is still returned, as before. The header comment describes the old behaviour and has to be corrected.

With the fix, opening on position 0 leaves mCurrentView tagged "ENCHANTED_VIEWPAGER_POSITION0". Swiping to position 2 leaves it tagged "ENCHANTED_VIEWPAGER_POSITION2". A test should check those tags after a swipe. It should also check that mCurrentView is null after the current page is destroyed and before the next setPrimaryItem call.

@@ -3,8 +3,8 @@
  * PlayerConstants. The pager calls getCount for the page count, instantiateItem to inflate an
  * ImageView for a position and have Picasso load that song's album art into it, and destroyItem to
  * detach it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager
- * rebuild all pages and pick up list changes. The static mCurrentView holds whichever page was
- * inflated last, which is not necessarily the one on screen.
+ * rebuild all pages and pick up list changes. The static mCurrentView holds the page the pager
+ * reports as its primary (on-screen) item, and is cleared when that page is destroyed.
  */
 package com.melrinex.audioplayer.adapter;
 
@@ -44,7 +44,7 @@
     }
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        mCurrentView = (ImageView) inflater.inflate(R.layout.item_view2, container, false);
+        ImageView page = (ImageView) inflater.inflate(R.layout.item_view2, container, false);
         try {
             albumId = PlayerConstants.SHUFFLED_SONGS_LIST.get(position).getAlbumId();
             albumArt = UtilFunctions.getAlbumartUri(mContext, albumId);
@@ -53,18 +53,18 @@
             // image arrives or if the URI yields nothing.
             Picasso.with(mContext).load(albumArt).resize(200,200)
                     .placeholder(R.drawable.default_album_art)
-                    .into( mCurrentView);
+                    .into( page);
 
             // Tags the page with its position, e.g. position 3 gives
             // "ENCHANTED_VIEWPAGER_POSITION3".
-            mCurrentView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-            container.addView(mCurrentView);
+            page.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+            container.addView(page);
 
         } catch (Exception mException) {
             mException.printStackTrace();
         }
 
-        return mCurrentView;
+        return page;
 
     }
     @Override
@@ -76,6 +76,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the on-screen page here; track it instead of the last inflated one.
+        mCurrentView = object instanceof ImageView ? (ImageView) object : null;
     }
 
     /**
